The QR scanner screen always works with the camera's full, unzoomed picture. A code that is printed small, or hangs where the user cannot get close, covers only a few pixels of the preview and may never be read, and the user can do nothing about it on this screen. Let the user zoom in and out of the preview with the usual two-finger pinch, so that such codes get large enough to decode. The chosen zoom should survive leaving and returning to the screen and a rotation. Cameras without zoom must keep working as they do now.

The screen shows the camera preview and decodes the frames of that same preview. In onResume the camera is opened, a one-shot preview callback is registered, and the preview starts if a surface exists. No zoom is set between opening and starting, and onCreate sets up nothing that reacts to touches on the picture. The user therefore gets whatever the camera delivers by default, which is the full field of view.

That matters because the decoder depends on how many pixels a code covers. A code on a poster across the street, or a tiny one on a label that blurs when the phone comes too near, fills a small part of the frame. Each of its modules may then be only a pixel or so wide. Walking closer is the only remedy today, and it is not always possible.

Zooming in the camera itself addresses this directly. The camera's zoom crops the field of view before the preview frames are produced, so the picture on the surface and the data handed to the callback both get larger code modules. Where the sensor has more pixels than the preview, that is real extra detail and not just enlargement. Scaling the SurfaceView would only make the display bigger and leave the decoded frames as they are, so I rule that out.

For input I choose the pinch, because it is what people try on a camera picture anyway and it needs no new button, text or layout element. The platform's ScaleGestureDetector turns the finger movement into scale factors. I feed it from the activity's onTouchEvent and still return what the superclass returns, so any touch handling in the base class keeps its say. This relies on the preview not consuming touches itself, which is the normal behaviour of a plain SurfaceView; the layout should be checked for a clickable view lying over it.

The camera does not take arbitrary factors. It offers a rising list of zoom ratios in hundredths, beginning at 100 for the unzoomed picture, and it is set by the index into that list. So I keep the wanted ratio as a float in the same unit and translate it into the last step whose ratio does not exceed it. Keeping the unit of the camera means the largest ratio is represented exactly, and the top step cannot be missed through a division and multiplication by 100.

Keeping the wanted ratio apart from the step actually set is important for slow pinches. The detector reports many small factors. If I derived the next value from the current step each time, a factor of 1.01 on a step of 100 would give 101, fall back to 100, and never get anywhere. With the float, the product accumulates across events until it reaches the next step.

Take a camera with the ratios 100, 150, 200 and 300. Today, spreading two fingers to 1.7 times their distance does nothing, and the frames stay at 100. With the change the wanted ratio becomes 170, and step 1 with ratio 150 is set. A slow spread in events of 1.01 each stays at step 0 for forty events and moves to step 1 on the forty-first, when the product passes 150.

The limits need care as well. If the user spreads on from 170 by a factor of 3, the product is 510, far beyond what this camera can do. I clamp the wanted ratio to 300, which selects step 3. Without the clamp, pinching back by 0.6 would give 306 and the picture would not react at all; with it, the same movement gives 180 and the camera goes to step 1 at once. The lower end is clamped to 100 for the same reason.

Cameras without zoom support are a real case, and there the ratio list must not be used. I ask the parameters first and return before touching anything, so such a device keeps its present picture. The wanted ratio may still move while the user pinches there, but nothing reads it except the code that returns early again, and the saved state, where it is equally harmless.

The camera can be absent while touches arrive. In onResume the method returns before opening it when the permission request is sent, so the field is still null then, and it is probably null while the screen is paused too. The scale listener therefore checks for the camera and reports the movement as not handled in that case. The check sits in the listener only, because onResume applies the zoom directly after opening, where the camera is there.

Writing parameters to the camera is comparatively expensive, and a pinch produces a stream of events. I therefore write them only when the step differs from the one already set. In the example above, the forty slow events that stay on step 0 cause no write at all. Reading the parameters on each event remains, which I accept for the length of a gesture. I also prefer this to the camera's smooth zoom, which is a separate optional capability and would need its own running state.

A newly opened camera begins unzoomed, so without further care every return to the screen would lose the user's setting. Applying the wanted ratio right after opening fixes this, and it happens before the preview starts, so the user sees no jump. For a rotation the activity may be recreated, so the ratio goes into the saved instance state and is read back in onCreate. A scan started afresh from QRStartActivity has no saved state and begins at 100 as before.

The rest of the scan keeps its course. The one-shot callback is still registered after opening, the preview is started under the same condition, and the extras that the caller passes in are neither read nor changed by the zoom. The permission result, which QRScanTest hands to the activity directly, is not involved. The class comment should mention the pinch, since it describes what this screen offers.

A test should pin the choice of the step with the four ratios above: 170 gives step 1, exactly 150 also gives step 1, and a value beyond the range ends at step 3. It should also check that a reversed pinch from the limit responds immediately, that a camera reporting no zoom receives no new parameters, and that a pinch before the permission is granted does not fail. Finally, pausing and resuming, and recreating the activity from its saved state, should both bring the camera back to the same step.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -23,17 +25,29 @@
 import de.ralmevia.bluespot.widgets.BluespotHeaderbar;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Shows the camera preview and decodes preview frames as QR codes, one frame at a time on the UI
  * thread. What the first code reads is opened as URL in the BrowserActivity and this screen closes.
+ * Pinching the picture zooms the camera, and with it the decoded frames, so that small or distant
+ * codes can be read too.
  */
 public class QRReaderActivity extends BluespotActivity implements SurfaceHolder.Callback,
 		Camera.PreviewCallback {
 
 	private static final String TAG = QRReaderActivity.class.getName();
 	private static final int PERMISSION_REQUEST_CAMERA = 1;
+	private static final String STATE_ZOOM_RATIO = "ZOOM_RATIO";
+	/** The ratio of the full picture. The camera counts its zoom ratios in hundredths. */
+	private static final float RATIO_UNZOOMED = 100;
 	private Camera camera;
+	private ScaleGestureDetector zoomDetector;
+	/**
+	 * The zoom ratio the user has pinched to, in hundredths. It can lie between two steps of the
+	 * camera, so that many small movements add up to the next step.
+	 */
+	private float zoomRatio = RATIO_UNZOOMED;
 	/** Non-null while the preview surface exists. */
 	private SurfaceHolder surfaceHolder;
 
@@ -41,6 +55,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_qrreader);
+		if (savedInstanceState != null) {
+			zoomRatio = savedInstanceState.getFloat(STATE_ZOOM_RATIO, RATIO_UNZOOMED);
+		}
+		zoomDetector = new ScaleGestureDetector(this,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+					@Override
+					public boolean onScale(ScaleGestureDetector detector) {
+						// There is no camera before the permission is granted.
+						if (camera == null) {
+							return false;
+						}
+						zoomRatio *= detector.getScaleFactor();
+						applyZoom();
+						return true;
+					}
+				});
 		((SurfaceView) findViewById(R.id.qr_preview)).getHolder().addCallback(this);
 		setupHeaderbar();
 	}
@@ -55,6 +85,8 @@
 			return;
 		}
 		camera = Camera.open();
+		// A newly opened camera starts with the full picture again.
+		applyZoom();
 		camera.setOneShotPreviewCallback(this);
 		if (surfaceHolder != null) {
 			startPreview();
@@ -77,6 +109,51 @@
 			camera.release();
 			camera = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_ZOOM_RATIO, zoomRatio);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		zoomDetector.onTouchEvent(event);
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Brings the open camera to the step that fits the wanted zoom ratio. Does nothing on cameras
+	 * without zoom.
+	 */
+	private void applyZoom() {
+		Camera.Parameters parameters = camera.getParameters();
+		if (!parameters.isZoomSupported()) {
+			return;
+		}
+		List<Integer> ratios = parameters.getZoomRatios();
+		float maxRatio = ratios.get(ratios.size() - 1);
+		// Kept within the limits, so that pinching back takes effect at once.
+		zoomRatio = Math.max(RATIO_UNZOOMED, Math.min(zoomRatio, maxRatio));
+		int step = findZoomStep(ratios, zoomRatio);
+		// A pinch reports many movements, most of them within the same step.
+		if (step != parameters.getZoom()) {
+			parameters.setZoom(step);
+			camera.setParameters(parameters);
+		}
+	}
+
+	/**
+	 * Returns the index of the last ratio that does not exceed the wanted one. The ratios are
+	 * sorted from small to large.
+	 */
+	private static int findZoomStep(List<Integer> ratios, float wantedRatio) {
+		int step = 0;
+		while (step + 1 < ratios.size() && ratios.get(step + 1) <= wantedRatio) {
+			step++;
+		}
+		return step;
 	}
 
 	private void startPreview() {
